The paging listener on the search results screen says almost nothing useful in the log. Every page response is dumped whole at debug level under a generic tag, which is noisy and hard to filter. When parsing fails, the log shows only the exception: not which page, which item or how many items had already been added. Nothing is logged about the request itself, and a scroll that reaches the end while no request is allowed leaves no trace. Make paging diagnosable from logcat, with a tag that belongs to this listener, and keep the user-facing error toast as it is.

Two jobs share this listener. onScrollChange decides when the user has scrolled to the bottom, clears fragment.isLoading and sends a JsonObjectRequest. The request carries the fragment's typeId, keyword and lastId with a limit of 50. onResponse sets isLoading back to true, parses the "data" object's array named by fragment.fileType and appends one FileItem per entry, moving fragment.lastId forward with each. If any getString throws, it prints a stack trace, logs "Volley Catch Error: " plus the exception and shows a toast. The fragment installs a fresh instance as the scroll listener, so everything below runs for every paging cycle on the results screen.

Logging today is a local tag "MyTag" and a Log.d of the entire response object. A page of 50 items with titles and image URLs is a large blob, written at debug level on every page. The tag is shared with nothing meaningful, so filtering logcat for paging is guesswork. Meanwhile the facts that matter are never logged. These are the last_id the page was asked for, how many entries came back, how many were kept and what lastId became. The loop can stop part-way, and the comments already say this: items before a bad one stay in the list and lastId stays on the last good one. Knowing exactly where a page stopped is the main thing a maintainer needs when results look short or repeat.

Take a page whose ids run from "101" to "150", requested with lastId "100", where the entry at index 3 lacks updated_at. Today the log shows the response dump and then "Volley Catch Error: " followed by the JSONException's message, under MyTag. Nothing says that three items, indices 0 to 2, were added. Nothing says lastId is now "103" and that the next scroll will therefore ask for last_id "103". After the change, the error line reports that the page for last_id=100 failed at item 3 of 50 after adding 3 items, with last_id now 103, and the throwable is attached. A clean page of the same ids ends with one debug line, "Added 50 of 50 items, last_id 100 -> 150".

I give the class a private static TAG of "ResultPageListener". That fits within the 23-character limit that Log.isLoggable enforces on older platform versions. It replaces the local "MyTag" string. Nothing outside the class can depend on that local, so the only visible effect is where the lines land in logcat.

To report progress from the catch block, the counters must live outside the try. I declare previousLastId, which captures fragment.lastId before parsing starts, plus itemCount, itemIndex and added. The last three start at -1, -1 and 0. itemCount takes n once the array is read. itemIndex is set at the top of each loop pass. added goes up right after fragment.items.add, so it counts only items that reached the list. The unused n finally has a use. I leave the loop header, the field reads and the order of assignments alone, because the existing comments about partial pages and lastId depend on that order.

The catch block needs to tell two failures apart. If itemIndex is still -1, the exception came from reading "data" or the fileType array, before any item was touched. Then I log that the page for that last_id has no readable array under that fileType name. Otherwise I log the index, the count, the number added and the current lastId. Both use Log.e with the exception as the throwable, which writes the stack trace to logcat. That makes e.printStackTrace redundant, so it goes. The errorPrefix string and the ApiUtils.showErrorToast call stay exactly as they are, so the user sees the same toast text.

An empty array is worth its own line, because the comment at the top of onResponse explains that an empty page re-arms isLoading and the next scroll retries with the same last_id. Logging "Empty page for last_id=..." makes such retries visible without implying that paging has ended. This listener cannot know whether paging has ended, so the message says nothing about it.

The full response dump stays available but moves behind Log.isLoggable(TAG, Log.VERBOSE) and goes out through Log.v. By default that check is false for VERBOSE, so normal builds stop writing the blob. Anyone who needs it can enable the tag's verbose level on a device. I considered keeping the dump at debug and only adding summaries, but that keeps the noise the task asks to remove. I also considered dropping the dump entirely, but an occasional look at the raw payload is the quickest way to see a changed server field. In its place there is a short debug line on arrival naming previousLastId and fragment.fileType.

On the request side, the scroll condition is currently one four-part if. To log the case where the user reaches the end while fragment.isLoading is false, I split it. A local lastChild holds the last child, and a boolean atEnd combines the null check, the downward-scroll check and the threshold comparison. Then one if handles atEnd with isLoading false, and the original branch runs on atEnd with isLoading true. The branch behaves exactly as before. With a 3000 px child in a 1000 px view the threshold is still 2000, and a downward scroll to 2000 or beyond still sends a request only when isLoading is true. getChildAt is now called once instead of twice, which returns the same child.

The skipped case can fire on every scroll event while a request is in flight, so I keep it at verbose. I guard it with Log.isLoggable so that building the string costs nothing unless someone asks for it. The message reports scrollY, the threshold, lastId and the fact that isLoading is false. It does not claim that a request is pending, because I cannot be sure every path that clears isLoading is a pending request. The fragment probably touches that flag elsewhere as well.

The JSONException around building params was swallowed with printStackTrace. I turn it into a Log.e under TAG that names the lastId being requested. Before the request is queued, a debug line reports type_id, keyword, last_id and limit. These are read back from params with optString and optInt, so the line shows what was actually put, even if one put failed. I deliberately log these paging fields rather than the whole params object. The request, its listeners and the queue call are untouched.

I add one comment line above the scroll condition to say that reaching the end while isLoading is false is only logged at verbose. The existing comment about when a request runs stays true and remains. The comments about getString throwing and about lastId following each item also remain true, since the parsing order is unchanged.

A test worth pinning down feeds onResponse three responses and checks fragment.items, fragment.lastId and fragment.isLoading afterward. The first is a full page, the second has a missing field at a middle index, and the third has no "data" object. The results must be what they are today: all items and the last id, the items before the bad index with the id before it, and no items with lastId unchanged. isLoading must be true in all three. A scroll test should confirm that no request is queued when isLoading is false and that one is queued at the threshold when it is true.

@@ -22,6 +22,8 @@
  * Handles scrolling events to load more content when reaching the end of the list.
  */
 public final class ResultPageListener implements NestedScrollView.OnScrollChangeListener, Response.Listener {
+    private static final String TAG = "ResultPageListener";
+
     public final ResultFragment fragment;
 
     /**
@@ -44,14 +46,23 @@
         // scroll try again with the same last_id.
         fragment.isLoading = true;
 
-        String tag = "MyTag";
-        Log.d(tag, "Volley Response: " + response);
+        String previousLastId = fragment.lastId;
+        int itemCount = -1;
+        int itemIndex = -1;
+        int added = 0;
+        Log.d(TAG, "Page response received for last_id=" + previousLastId
+                + ", fileType=" + fragment.fileType);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Volley Response: " + response);
+        }
 
         try {
             JSONObject object = response.getJSONObject("data");
             JSONArray jsonArray = object.getJSONArray(fragment.fileType);
             int n = jsonArray.length();
+            itemCount = n;
             for (int i = 0; i < jsonArray.length(); i++) {
+                itemIndex = i;
                 FileItem fileItem = new FileItem();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 fileItem.id = jsonObject.getString("id");
@@ -67,11 +78,24 @@
                 // "150" makes the next request send last_id "150".
                 fragment.lastId = jsonObject.getString("id");
                 fragment.items.add(fileItem);
+                added++;
                 fragment.resultAdapter.notifyDataSetChanged();
             }
+            if (n == 0) {
+                Log.d(TAG, "Empty page for last_id=" + previousLastId);
+            } else {
+                Log.d(TAG, "Added " + added + " of " + n + " items, last_id " + previousLastId
+                        + " -> " + fragment.lastId);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d(tag, "Volley Catch Error: " + e);
+            if (itemIndex < 0) {
+                Log.e(TAG, "Volley Catch Error: page for last_id=" + previousLastId
+                        + " has no readable \"" + fragment.fileType + "\" array", e);
+            } else {
+                Log.e(TAG, "Volley Catch Error: page for last_id=" + previousLastId
+                        + " failed at item " + itemIndex + " of " + itemCount
+                        + " after adding " + added + " items, last_id now " + fragment.lastId, e);
+            }
             String errorPrefix = "Volley Catch Error: ";
             ApiUtils.showErrorToast(errorPrefix, e, fragment.i(), Toast.LENGTH_LONG);
         }
@@ -87,10 +111,19 @@
         // Runs only while isLoading is true, scrolling down, and scrollY has reached the last
         // child's height minus this view's height. With a 3000 px child in a 1000 px view, that
         // threshold is 2000.
-        if (v.getChildAt(v.getChildCount() - 1) != null
+        // Reaching the end while isLoading is false sends nothing and is only logged at verbose.
+        View lastChild = v.getChildAt(v.getChildCount() - 1);
+        int threshold = lastChild != null ? lastChild.getMeasuredHeight() - v.getMeasuredHeight() : 0;
+        boolean atEnd = lastChild != null
             && scrollY > oldScrollY
-            && scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()
-            && fragment.isLoading) {
+            && scrollY >= threshold;
+
+        if (atEnd && !fragment.isLoading && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reached end at scrollY=" + scrollY + " (threshold " + threshold
+                    + ") with isLoading false, no page request for last_id=" + fragment.lastId);
+        }
+
+        if (atEnd && fragment.isLoading) {
 
             fragment.isLoading = false;
 
@@ -108,7 +141,7 @@
                 // ResultFragment.
                 params.put("limit", 50);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build page request for last_id=" + fragment.lastId, e);
             }
 
             // Create JSON request
@@ -116,6 +149,10 @@
             ResultResponseListener errorListener = new ResultResponseListener(this.fragment);
             JsonObjectRequest jsonRequest = new JsonObjectRequest(fragment.url, params, pageListener, errorListener);
 
+            Log.d(TAG, "Requesting page: type_id=" + params.optString("type_id")
+                    + ", keyword=" + params.optString("keyword")
+                    + ", last_id=" + params.optString("last_id")
+                    + ", limit=" + params.optInt("limit") + ", scrollY=" + scrollY);
             AppController.getInstance().addToRequestQueue(jsonRequest);
         }
     }
